Constructing NotificationViewModel blocks the calling thread until the last notification second has been read from preferences. That thread is normally the main thread, so a slow read delays the screen. Construction should return without waiting for the read, and the two paged flows should wait for the value when they are collected. Both flows must still use the second as it was stored at construction, even if a newer notification is recorded straight away, so recording may have to wait for that read. A failed read may now surface when a flow is collected instead of from the constructor.

The init block begins with a runBlocking call around LastNotificationSecondReader, and nothing after it runs until the read returns. The comment there gives the reason: both flows take the value as an argument. Android view models are normally constructed on the main thread, so the cost of a preference read, which is probably disk access the first time, falls on the thread that draws the screen.

The value is needed in only two places. NotificationPageLoader takes it as its second argument, and TimestampedFlow takes it as its third. Neither object has to exist while the constructor runs, because they only matter once somebody collects the pages. The blocking therefore comes from building them too early, and construction itself has no need for the number.

I start the read once, as a Deferred<Long> property named initialLastSecond, using async in viewModelScope. The objects that need the value are then created inside flow builders that await it. Waiting inside a flow suspends the collecting coroutine and leaves its thread free. currentUserFlow and combinedNotificationFlow keep their names and declared types, and they are still assigned during construction.

A simpler variant would call the reader inside each flow builder and drop the Deferred. I reject it because each flow would then read whenever it happens to be collected. If the stored second moved between the two reads, one flow would work with the old second and the other with the new one. One shared Deferred gives both flows the same number, which is what the single local variable last gives them today.

The shared Deferred is not enough by itself, because removing runBlocking also removes an ordering guarantee. Today the read has finished before the constructor returns, so a call to checkNotificationDue that receives the finished view model cannot write before it. With a background read, such a call could store a newer second first, and the reader would then pick up that newer second. checkNotificationDue therefore joins initialLastSecond before it touches the preference.

Take a stored second of 100 and an event at 150 that arrives right after construction. Under the present lines, last is 100, the event then stores 150, and both flows work with 100. With a background read and no ordering, the event could store 150 first and both flows would receive 150, so the notification that caused the event would probably no longer count as new. With the join, the read completes with 100, 150 is stored afterwards, and both flows still receive 100.

An event at 90 against the same stored 100 also waits for the read and then leaves 100 in place, as the comment in checkNotificationDue describes. When nothing is stored, readLong returns Long.MAX_VALUE and any event is written. One caller passes 0 as the event time, and in that case 0 is still stored. The key and the stored format do not change.

I use join and not await in checkNotificationDue because the two differ when the read does not succeed. await would rethrow the read's failure, or a CancellationException if the view model is cleared while the read is running. join returns normally in both cases and throws only if the calling coroutine itself is cancelled. A caller that outlives the view model can therefore still record its event. Inside the flows await is the right call, since they cannot continue without the value.

The read runs on networkService.dispatchers.io, the dispatcher the network flow already uses. Leaving it on the default dispatcher of viewModelScope would mean resuming on the main thread. If someone then called checkNotificationDue from a blocking call on the main thread, the join would wait for a coroutine that needs that same thread. The reader only receives the view model, and it probably uses nothing but preferences, which is a constructor property and is set before the coroutine starts. That is worth a quick check, because the coroutine can now run while the rest of the constructor is still executing.

For the network flow, the loader and its pager are both created inside the builder, and emitAll forwards pager.e. flowOn moves to the outside of that builder, so the wait and the pager's work run on the io dispatcher before FlowAdapter receives the pages. For the cache flow only TimestampedFlow moves into a builder, because forwardOp does not depend on the second. This relies on TimestampedFlow being an ordinary Flow, which its use as an argument to f8.s_2.b suggests. Each collection of a builder creates new objects, but f8.s_2.b receives viewModelScope and probably keeps one upstream collection. Even if it did not, every collection would use the same awaited second.

One difference can be noticed from outside. If the read throws today, the constructor throws. In the new form the Deferred holds the exception, and it surfaces when a flow awaits it. I think that is acceptable, since the error still reaches the code that needs the value and is not replaced by an invented default. The comments that describe a blocking read become false, so the class comment and the init comment need new wording. The remark that later writes do not reach the flows until a new view model is built stays true.

Tests should use a preference store whose read can be held open. The first should construct the view model while the read is held and check that the constructor returns and that neither flow has emitted. The second should store 100, call checkNotificationDue with 150 while the read is held, release it, and check that both flows were given 100 and that the store ends at 150. The third should cancel viewModelScope during the read and check that checkNotificationDue, called from another scope, still completes and stores its event. Together they pin down the non-blocking constructor, the ordering and the choice of join.

@@ -1,10 +1,12 @@
 /*
- * A notification screen view model. At construction it reads the last recorded notification second
- * once, then builds two flows from page loaders and binds them to viewModelScope. The first flow
- * comes from a network loader seeded with that second. The second comes from the presenter's cache
- * through a SourceMediator and a TimestampedFlow that also receives the second. After both flows
- * are assigned, a collector of the cache state is launched. The stored second only moves forward
- * through checkNotificationDue, and onCleared sends a clear request for the open notification.
+ * A notification screen view model. At construction it starts a single background read of the last
+ * recorded notification second, then builds two flows from page loaders and binds them to
+ * viewModelScope. Construction does not wait for the read; each flow awaits it when collected. The
+ * first flow comes from a network loader seeded with that second. The other comes from the
+ * presenter's cache through a SourceMediator and a TimestampedFlow that also receives the second.
+ * After both flows are assigned, a collector of the cache state is launched. The stored second only
+ * moves forward through checkNotificationDue, which lets the background read finish first, and
+ * onCleared sends a clear request for the open notification.
  */
 package app.notification
 
@@ -15,9 +17,12 @@
 import app.screen.FlowEmitCoroutine
 import app.notifications.NotificationModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import loaders.PresenterPageLoader
 import app.media2.JsonDiffPresenter
 import app.sync2.SourceMediator
@@ -32,7 +37,6 @@
 import app.main.ScreenState
 import app.main.StateViewModel
 import app.support.Wrapper
-import kotlin.coroutines.EmptyCoroutineContext
 
 class NotificationViewModel(
   savedStateHandle: SavedStateHandle,
@@ -56,20 +60,32 @@
 
   var startMark: o10.e_2 = o10.f_2.a.c()
 
+  /**
+   * The last notification second as it was stored when this view model was constructed. It is read
+   * once on the io dispatcher, and both flows below await this same value.
+   */
+  private val initialLastSecond: Deferred<Long> =
+    viewModelScope.async(networkService.dispatchers.io) {
+      LastNotificationSecondReader(this@NotificationViewModel).invoke() as Long
+    }
+
   val currentUserFlow: z10.w0_2<*>
 
   val combinedNotificationFlow: z10.w0_2<*>
 
-  /** Reads the last seen notification second synchronously, then builds both paged flows. */
+  /** Builds both paged flows without waiting for the last notification second. */
   init {
-    // runBlocking blocks the constructing thread until the preference is read, because both flows
-    // below take the value as an argument.
-    val last = runBlocking(EmptyCoroutineContext) { LastNotificationSecondReader(this@NotificationViewModel).invoke() } as Long
     val config = f8.p1_2(50, 50, 100)
-    val first = NotificationPageLoader(networkService, last, 2)
-    val pager = f8.x0_2(f8.o1_2(first, null, 0), config, null)
+    // The network loader takes the second as an argument, so the loader and its pager are created
+    // on collection, once the read has finished. The wait suspends the collector, not a thread.
+    val networkPages = flow {
+      val last = initialLastSecond.await()
+      val first = NotificationPageLoader(networkService, last, 2)
+      val pager = f8.x0_2(f8.o1_2(first, null, 0), config, null)
+      emitAll(pager.e)
+    }
     val defaultDispatcher = networkService.dispatchers.io
-    val flowOn = pager.e.flowOn(defaultDispatcher)
+    val flowOn = networkPages.flowOn(defaultDispatcher)
     this.currentUserFlow = f8.s_2.b(FlowAdapter(flowOn, this, 13), viewModelScope)
     val config1 = f8.p1_2(30, 10, 30)
     val cache = presenter.cache as NotificationCache
@@ -80,9 +96,14 @@
     val flowOn1 = pager2.e.flowOn(ioDispatcher)
     val emitter = FlowEmitCoroutine(2, null, 8)
     val forwardOp = f8.c2_2(emitter, flowOn1)
-    // Both flows get the second read at construction, so later writes by checkNotificationDue do
-    // not reach them until a new view model is built.
-    this.combinedNotificationFlow = f8.s_2.b(TimestampedFlow(forwardOp, this, last, 2), viewModelScope)
+    // TimestampedFlow takes the second as an argument too, so it is also created on collection.
+    val timestampedPages = flow {
+      val last = initialLastSecond.await()
+      emitAll(TimestampedFlow(forwardOp, this@NotificationViewModel, last, 2))
+    }
+    // Both flows await the one read started at construction, so later writes by
+    // checkNotificationDue do not reach them until a new view model is built.
+    this.combinedNotificationFlow = f8.s_2.b(timestampedPages, viewModelScope)
     // This collection runs in viewModelScope, so it is cancelled when the view model is cleared.
     viewModelScope.launch { NotificationStateCollector(this@NotificationViewModel).invoke() }
   }
@@ -105,8 +126,15 @@
   }
 
   companion object {
-    /** Stores [eventTime] as the last notification second when none is stored or it is newer. */
+    /**
+     * Stores [eventTime] as the last notification second when none is stored or it is newer. It
+     * first waits for the read started at construction, so that the flows of [viewModel] never
+     * receive a second written here.
+     */
     suspend fun checkNotificationDue(viewModel: NotificationViewModel, eventTime: Long) {
+      // Unlike await, join returns normally when the read has failed or was cancelled, so the event
+      // can still be stored after the view model is cleared.
+      viewModel.initialLastSecond.join()
       val lastReceivedTimestamp = viewModel.preferences.readLong(Long.MAX_VALUE, "last_notification_second")
       // For example, stored 100 and event 150 writes 150, while event 90 keeps 100. When nothing
       // is stored, the value is Long.MAX_VALUE and any event is written.
